When a verification code request fails on the forgot-password screen, the send button stays locked and counts down for the full minute. This happens whether the server rejects the request or the network call errors out. The user is told to request a new code but cannot do so until the countdown ends. After a failed send, the button should become usable again right away.

Pressing the send button starts the `TimeCount` countdown before `HomeAPI.sendCode` is called. The comment beside that call says so: the button stays locked for the full minute even if sending later fails. The reply comes back through `onSuccess` with method 14. If `getErrcode()` is 0 and the message is exactly "操作成功", `isyzm` becomes 1. If the message is anything else, `isyzm` goes back to 0 and a "发送失败,请重新获取" toast appears. A nonzero errcode shows the server's message. A transport failure goes to `onError`, which only shows "网络超时！" or "网络异常！". None of these failure paths touch the countdown. So after a toast that asks the user to request the code again, the button keeps showing "剩余N秒" and refuses clicks until `onFinish` runs.

The code suggests another approach: start the countdown only after a successful reply. I don't want that. While the request is in flight the button would stay clickable, and repeated taps could trigger several sends. Starting the lock early is right. What's missing is releasing the lock when the request turns out to have failed. I'll add a small private helper. It cancels `time` and puts the button into the same state `onFinish` leaves it in, with the text "重新验证" and clickable. Both the failure branches of case 14 and `onError` will call it. Sharing the exact text with `onFinish` means the user sees one consistent "retry" state, however it was reached.

In `onError`, only method 14 should unlock the button. An error on method 18, the new-password request, has nothing to do with the send button. It must not cut short a countdown that followed a successful send. The successful branch of case 14 stays as it is, so the lock still holds for the full minute after a code really goes out. The `isyzm` handling is untouched. A nonzero errcode still leaves `isyzm` as it was, and a non-"操作成功" message still clears it. Cancelling a `CountDownTimer` and calling `start()` again later is allowed, so a second press after a reset starts a fresh minute. The comment at the send call becomes false and needs to say that a failure stops the countdown early. The order inside the failure branches doesn't matter much: the toast is shown and then the button reset, both on the main thread.

Example: a valid number is entered and the reply has errcode 0 with a message other than "操作成功". Today the user sees "发送失败,请重新获取" while the button reads about "剩余59秒" and stays locked for the rest of the minute. With the change, the same toast appears and the button immediately reads "重新验证" and accepts clicks. Another example: `onError(14, 600)`. Today it shows "网络超时！" and the countdown keeps running. Afterwards the toast is the same and the button is unlocked. `onError(18, 600)` behaves exactly as before.

A Robolectric test can build the activity as the existing account test does and click send with a valid number. It can then deliver `onSuccess(14, …)` with a nonzero errcode, and separately `onError(14, 600)`. In each case it should assert the button text is "重新验证" and the button is clickable. A successful "操作成功" reply should leave the button locked. Building a `Code` this way probably relies on its setters, which I still need to check.

@@ -77,8 +77,8 @@
 			break;
 		case R.id.wjmmsend:
 			if (Tools.isMobileNO1(phone.getText().toString().trim())) {
-				// The countdown starts before the request is made, so the button stays locked for
-				// the full minute even if sending later fails.
+				// The countdown starts before the request is made; if sending fails, the reply or
+				// error handler stops it early so the button can be pressed again.
 				time.start();
 				// 发送验证码
 				HomeAPI.sendCode(getApplicationContext(), this, phone.getText()
@@ -129,13 +129,23 @@
 
 	}
 
+	/**
+	 * Stops the countdown and unlocks the send button, as onFinish does, so that a failed code
+	 * request can be retried at once.
+	 */
+	private void resetSendButton() {
+		time.cancel();
+		send.setText("重新验证");
+		send.setClickable(true);
+	}
+
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 14:
 			Code code = (Code) obj;
 			// errcode 0 is not enough on its own: the message must also equal "操作成功" exactly, and
-			// any other message clears isyzm.
+			// any other message clears isyzm. Every failure unlocks the send button again.
 			if (code.getErrcode() == 0) {
 				// 发送成功操作
 				if ("操作成功".equals(code.getMsg())) {
@@ -146,11 +156,13 @@
 					isyzm = 0;
 					Toast.makeText(getApplicationContext(), "发送失败,请重新获取",
 							Toast.LENGTH_SHORT).show();
+					resetSendButton();
 				}
 			} else {
 				// A nonzero errcode shows the server's message and leaves isyzm unchanged.
 				Toast.makeText(getApplicationContext(), code.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				resetSendButton();
 			}
 			break;
 		case 18:
@@ -183,6 +195,11 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// A failed send request unlocks the send button at once instead of waiting out the
+		// countdown; errors of other requests leave it alone.
+		if (method == 14) {
+			resetSendButton();
+		}
 		// 600 is treated as a timeout; every other status code gets the generic network error
 		// toast.
 		if (statusCode == 600) {
